The settings screen tests only check one direction: moving a seek bar, typing a name or picking a font writes the shared preferences. Nothing checks the other direction, that a screen opened again shows what was stored. A screen that always started from its defaults (visibility 40, notch width 158) would still pass every test, and users would see their choices reset each time. The image, name and notch screens should each be covered twice: reopening after a change in the same test, and opening with values already stored from an earlier session.

Today each of the three screens has one test that writes values and then closes the screen. The image test moves the visibility seek bar to 65 and checks the preference. It then opens the screen twice more to try the cancel and back buttons, but it never looks at the seek bar on those fresh screens. The notch test does the same with a width of 170 and a second screen for settingsBtn. The name test writes "Aurora", size 50 and font index 2, then clicks back and stops. So the tests prove that values go into the preferences. They never prove that anything comes back out.

One read-side check is the image screen's starting progress of 40, with the comment that 40 is the default when nothing is saved. The notch test has the same check for 158. Those assertions would also pass if the screens ignored the preferences entirely and hard-coded their defaults. That is exactly the regression a user would notice first: their settings appear to vanish every time they come back to the screen.

I want two kinds of check. The first runs inside the existing tests. Since they already reopen the screen after writing, those reopened screens should show what was just stored. The second is a separate test per screen that puts values into the preferences before the screen is opened, as an earlier session would have. Then it checks that the screen starts from them rather than from its defaults. The first kind catches a broken round trip. The second catches a screen that reads the wrong key or the wrong scale, because the values are chosen to differ from anything the write-side tests use.

For the seeding I add a small private helper next to open(). It puts an int under a key and asserts that commit() returned true, so a failed write shows up at the point of seeding and not later as a puzzling progress value. Robolectric gives each test fresh preferences, so seeded values do not leak between tests. The name has to be seeded as a string, and only once, so I write that inline with the same commit assertion rather than widening the helper.

In the image test the loop already reopens the screen once per close button. I add an assertion on the reopened screen that seekBarImageVisibilityUnlocked shows 65, and I extend the comment above the loop to say that each fresh screen starts from the stored 65, not the default 40. At present, with a screen that ignored storage, the reopened bar would read 40. With the new line that case fails, as it should. The close-button checks themselves stay exactly as they are.

The new image test seeds 25 under the visibility key and opens the screen. It expects progress 25. It then clicks the cancel button without touching the bar and checks that the stored value is still 25. That second assertion is cheap and worth having: it pins down that opening a screen and setting its bar from storage does not write back some other value, such as the default, on the way.

For the name screen I reopen it after the existing back click. The reopened field should read "Aurora". The test has already stated that clearing the field does not overwrite the stored name, so "Aurora" and not the empty string is the value a correct screen shows. The size is the interesting one. Progress 5 is stored as 50, as the existing assertion shows, so reading back probably divides by ten and the reopened sizeSeekBar should show 5. If the screen fed the stored 50 straight into the bar, the progress would be clamped or wrong, and this assertion catches that. The font check uses the same typeface comparison the test already makes: Typeface.create of font_types entry 2 with NORMAL, applied to the reopened name field.

The new name test seeds different values so it cannot lean on the previous test's data. It uses the name "Nova", a size of 80 and font index 1. Under the same scaling, 80 should appear as progress 8. The name field should carry the typeface of font_types entry 1 and the text "Nova", and getBorderText should report "Nova" too, since it reflects the field. Whether the screen applies the stored font to the field when it opens, and not only on a grid click, is probably the case. The click path sets it and the field is the live preview, but the assertion is the point of the test: if it fails, that is a gap users would see.

For the notch screen I put the reopen check between the two close-button halves. After backBtn finishes the first screen, the second screen opened for settingsBtn should already show 170 on notWidth. The notch width has no scaling, as the existing comment says, so the stored 170 is the expected progress. The new notch test seeds 140, expects progress 140, closes with settingsBtn and checks that 140 is still stored.

I pick nonzero seeded values on purpose. A seeded 0 would also be a reasonable edge case, because a screen that treated 0 as "unset" would fall back to its default. But the screens probably read with getInt and a default, and I do not want these tests to depend on how zero is handled. Every seeded value also differs from the defaults (40, 158) and from the values the write tests use (65, 50, 170). Any mix-up between keys or sources then shows as a specific wrong number.

The reopened screens go through open(), so they are built from the intent the border settings screen starts, just as the existing tests build them. Reopening the name screen shows its loading dialog again. That is harmless here: nothing in the new assertions looks at dialogs, and the interstitial tests keep their own screens. Setting the field from storage may fire the screen's text watcher and write "Aurora" back, which leaves the stored name unchanged, so no assertion depends on whether that happens.

The header comment says what the tests check. I add a sentence that they also check that a reopened screen shows the values stored before, whether written by an earlier screen in the same test or already present when it opens. That keeps the description in line with the new cases.

No existing assertion is dropped or relaxed. The defaults of 40 and 158 are still checked on first open. Every close button is still clicked and checked with isFinishing, on the same number of screens as before. The open() helper is untouched, and nothing outside the test class depends on the new private helper. The only new calls are the preferences' edit and the editor's putInt, putString and commit, and the view getters the file already uses.

To sum up the examples: the image screen, stored at 65 and reopened, must show 65, where a storage-blind screen shows 40. The name screen, seeded with size 80, must show progress 8, where a screen missing the scaling would not. Together these turn the suite from write-only checks into full round trips for all three screens.

@@ -4,7 +4,9 @@
  * and builds the target screen from the intent the settings screen started, so the screen gets the
  * same extras it gets in the app. The tests check that seek bars and the name field write the
  * shared preferences at once and that each close button finishes the screen. They also check that
- * the interstitial loading dialog closes on both outcomes of the InterstitialAd load.
+ * a reopened screen shows the values stored before, whether written by an earlier screen in the
+ * same test or already present when it opens, and that the interstitial loading dialog closes on
+ * both outcomes of the InterstitialAd load.
  */
 package com.dalnovex.borderlight;
 
@@ -53,6 +55,11 @@
         return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Stores an int preference before a screen is opened, as an earlier session would have. */
+    private void seed(String key, int value) {
+        assertTrue(prefs.edit().putInt(key, value).commit());
+    }
+
     @Test
     public void imageScreenSeekBarsWriteAndEveryButtonCloses() {
         BorderImageSettingsActivity activity = open(BorderImageSettingsActivity.class, R.id.imageSettingsTextView);
@@ -64,12 +71,25 @@
         activity.findViewById(R.id.image_save_text_view).performClick();
         assertTrue(activity.isFinishing());
         // The first screen has already finished, so each close button is tried on a freshly opened
-        // screen.
+        // screen. Each fresh screen starts from the stored 65, not from the default 40.
         for (int button : new int[]{R.id.image_cancel_text_view, R.id.back_image_view}) {
             activity = open(BorderImageSettingsActivity.class, R.id.imageSettingsTextView);
+            assertEquals(65, ((SeekBar) activity.findViewById(R.id.seekBarImageVisibilityUnlocked)).getProgress());
             activity.findViewById(button).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void imageScreenStartsFromStoredVisibility() {
+        seed("com.dalnovex.borderlight.imagevisibilityunlocked", 25);
+        BorderImageSettingsActivity activity = open(BorderImageSettingsActivity.class, R.id.imageSettingsTextView);
+        SeekBar visibility = activity.findViewById(R.id.seekBarImageVisibilityUnlocked);
+        assertEquals(25, visibility.getProgress());
+        // Closing without moving the bar leaves the stored value as it was.
+        activity.findViewById(R.id.image_cancel_text_view).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(25, prefs.getInt("com.dalnovex.borderlight.imagevisibilityunlocked", 0));
     }
 
     @Test
@@ -125,6 +145,29 @@
 
         activity.findViewById(R.id.back_image_view).performClick();
         assertTrue(activity.isFinishing());
+
+        // A reopened screen shows what was stored: the name "Aurora", the size 50 as progress 5
+        // and the monospace font on the name field.
+        activity = open(BorderNameSettingActivity.class, R.id.nameSwitch);
+        EditText reopenedName = activity.findViewById(R.id.nameEditText);
+        assertEquals("Aurora", reopenedName.getText().toString());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).getProgress());
+        assertEquals(Typeface.create(fontTypes[2], Typeface.NORMAL), reopenedName.getTypeface());
+    }
+
+    @Test
+    public void nameScreenStartsFromStoredNameSizeAndFont() {
+        assertTrue(prefs.edit().putString("com.dalnovex.borderlight.name", "Nova").commit());
+        seed("com.dalnovex.borderlight.namesize", 80);
+        seed("com.dalnovex.borderlight.fonttype", 1);
+        BorderNameSettingActivity activity = open(BorderNameSettingActivity.class, R.id.nameSwitch);
+        EditText name = activity.findViewById(R.id.nameEditText);
+        assertEquals("Nova", name.getText().toString());
+        assertEquals("Nova", BorderNameSettingActivity.getBorderText(activity));
+        // The stored size is ten times the progress, so 80 shows as 8.
+        assertEquals(8, ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).getProgress());
+        String[] fontTypes = activity.getResources().getStringArray(R.array.font_types);
+        assertEquals(Typeface.create(fontTypes[1], Typeface.NORMAL), name.getTypeface());
     }
 
     @Test
@@ -137,11 +180,23 @@
         width.setProgress(170);
         assertEquals(170, prefs.getInt("com.dalnovex.borderlight.notchwidth", 0));
         // The notch screen has two close buttons, backBtn and settingsBtn, and each of them
-        // finishes it.
+        // finishes it. The second screen starts from the stored 170.
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
         activity = open(BorderNotchSettingsActivity.class, R.id.cameraCutoutSwitch);
+        assertEquals(170, ((SeekBar) activity.findViewById(R.id.notWidth)).getProgress());
         activity.findViewById(R.id.settingsBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notchScreenStartsFromStoredWidth() {
+        seed("com.dalnovex.borderlight.notchwidth", 140);
+        BorderNotchSettingsActivity activity = open(BorderNotchSettingsActivity.class, R.id.cameraCutoutSwitch);
+        assertEquals(140, ((SeekBar) activity.findViewById(R.id.notWidth)).getProgress());
+        // Closing without moving the bar leaves the stored width as it was.
+        activity.findViewById(R.id.settingsBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(140, prefs.getInt("com.dalnovex.borderlight.notchwidth", 0));
+    }
 }
